Saving an image from the zoom screen gives only a "will be saved" toast the moment the request is queued. The user never learns whether the file actually arrived, and a failed download is silent. Tapping Download again while the first download is still running queues a second copy of the same image. Downloads should show a system notification with the file name. The screen should report success or failure when the download finishes, even if it was rotated in the meantime, and should refuse a second download of the same image while one is still pending.

Today the flow ends in saveImageToDownloads. It builds a DownloadManager.Request for imageUrl, guesses the file name from the URL and its extension, points the destination at the public Downloads directory, calls enqueue and immediately shows "Image will be saved in 'DOWNLOADS' folder". The doc comment above it says this openly: the toast appears as soon as the request is queued, before the download finishes. The value enqueue returns, which is the only handle on the download, is thrown away. So nothing in the activity can ever ask DownloadManager how the download went.

That single discarded return value causes all three gaps. With no id the activity cannot tell a finished download from a failed one. It also cannot tell whether a download it started is still running. The click listener has no state to consult, so it always opens the confirm dialog, and a confirmed second tap enqueues a second request for the same URL.

Take an imageUrl ending in /pic.jpg. Under the present lines, extension is "jpg" and fileName is "pic.jpg". A confirmed tap queues the request and shows the "will be saved" toast, and that is the last the user hears from the app. If the server answers with an error, the only trace is whatever DownloadManager does by default. A second confirmed tap before the first completes queues another request for the same name. DownloadManager then probably writes a second, renamed copy next to the first.

I want the activity to remember the id of the download it queued and to hear when that download ends. DownloadManager announces the end of every download with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. So I keep a long pendingDownloadId field. I set it from the return value of enqueue and register a BroadcastReceiver for that action. The receiver ignores any id other than the pending one, because other downloads must not trigger our toasts. For our id it queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "Image saved in 'DOWNLOADS' folder". STATUS_FAILED gives "Image download failed, please try again". Both clear the pending id. Any other status, such as pending, running or paused, leaves the id in place. When the query returns no row, the download has been removed, perhaps from the system Downloads app. In that case I clear the id quietly, so the button becomes usable again without a misleading message.

The "no download" value is a constant of -1L. DownloadManager ids are never negative, so -1 cannot clash with a real id. The receiver uses the same constant as the default for getLongExtra, so an intent without the extra is ignored.

I register the receiver in onCreate and unregister it in onDestroy, rather than in onResume and onPause. If the user opens another app while the image downloads, onPause runs. A receiver bound to the resumed state would then miss the broadcast, and the pending id would never clear. Registering for the whole lifetime of the activity avoids that. The cost is a toast shown while the activity is in the background, and a toast is meant for exactly that.

Rotation is the other lifetime problem. The activity is destroyed and recreated, so a plain field would reset and the new instance would never report on the download the old one started. I save pendingDownloadId in onSaveInstanceState and read it back in onCreate, defaulting to the constant. The broadcast can fire in the short window between the old instance unregistering and the new one registering. To cover that, onCreate runs the same status query right away whenever it restores a pending id. If the download has already succeeded or failed, the result shows at once. If it is still running, the id stays and the new receiver handles the broadcast later. I use the saved-state bundle rather than a static field or SharedPreferences because the pending id only matters while this screen instance, or its recreated successor, exists.

The guard against a second download goes at the very top of downloadClickListener, before the confirm dialog is built. While an id is pending, a tap shows "This image is already being downloaded" and returns. Putting it there, rather than inside saveImageToDownloads, keeps the user from confirming a dialog and answering the permission prompt only to be turned away at the end. onRequestPermissionsResult still calls saveImageToDownloads directly, but that path starts only from a click that has already passed the guard. The lambda in the field initializer reads pendingDownloadId by simple name. I therefore declare the new fields above downloadClickListener, which also avoids a forward-reference error.

Inside saveImageToDownloads the request gains a title equal to fileName and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification names the file and stays after completion. That gives the user a way to open the image. When MimeTypeMap's singleton maps the extension to a MIME type, I also set that on the request, which helps the notification open the file with a suitable viewer. For "jpg" the lookup should give "image/jpeg". For an empty or unknown extension getMimeTypeFromExtension returns null, and I leave the request as it is. The queued toast keeps its exact text, so the current first message is unchanged. What is new is the second message that follows it. The method's doc comment and the class header comment need updating, because both describe the old fire-and-forget behaviour.

With the same /pic.jpg URL under the new lines, a confirmed tap shows "Image will be saved in 'DOWNLOADS' folder" and stores the id enqueue returned. A notification titled "pic.jpg" appears. A second tap while that id is pending shows only "This image is already being downloaded" and opens no dialog. When the broadcast arrives with status successful, the user sees "Image saved in 'DOWNLOADS' folder" and the button works normally again. If the server fails instead, the user sees the failure toast and can simply tap again.

The Cursor from downloadManager.query can be null on some devices when the provider is unavailable. In that case I return without touching the pending id. A later broadcast or a later recreation can still resolve it. The cursor is closed in a finally block so that an early return on the empty case does not leak it. I read the column with getColumnIndex on COLUMN_STATUS, which DownloadManager always provides.

The existing test drives onRequestPermissionsResult with the last requested permission's request code. That still reaches saveImageToDownloads unchanged and still produces the granted toast and the queued toast. Registering and unregistering the receiver in onCreate and onDestroy should be harmless under the test runner. The immediate status query runs only when a saved id is restored, so that test never triggers it. New tests should pin down three things. First, after a granted result a click shows the "already being downloaded" toast and builds no dialog. Second, an ACTION_DOWNLOAD_COMPLETE broadcast carrying a different id changes nothing. Third, recreating the activity keeps the pending id. Whether the shadow DownloadManager can report a status for a query still has to be checked before writing the success and failure cases.

Imports grow by BroadcastReceiver, Intent, IntentFilter and Cursor. The state key and the "no download" value are private constants, so no caller's view of the class changes. permissionRequestCode, featureGate and saveImageToDownloads keep their names and visibility, and the test keeps compiling.

@@ -3,7 +3,9 @@
  * button that saves that same URL to the public Downloads folder through DownloadManager. A
  * download click opens a confirm dialog, then a write-permission check on API 23 and above, then
  * the save. When the permission is missing, an explanation dialog requests it, and
- * onRequestPermissionsResult completes the save if it is granted.
+ * onRequestPermissionsResult completes the save if it is granted. The queued download is
+ * remembered, across recreation too, so its success or failure is reported when DownloadManager
+ * finishes it, and a second download is refused while it is still pending.
  */
 package com.bralalia.android.mobile.activity;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,10 +58,38 @@
     private String imageUrl;
     private TextView downloadButton;
     /**
+     * DownloadManager ids are never negative, so this value marks that no download is pending.
+     */
+    private static final long NO_PENDING_DOWNLOAD = -1L;
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pendingDownloadId";
+    /**
+     * Id of the DownloadManager request this screen queued and has not yet reported on, or
+     * NO_PENDING_DOWNLOAD when there is none.
+     */
+    private long pendingDownloadId = NO_PENDING_DOWNLOAD;
+    /**
+     * DownloadManager broadcasts completion for every download, so only the id this screen queued
+     * is acted on.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_PENDING_DOWNLOAD);
+            if (downloadId != NO_PENDING_DOWNLOAD && downloadId == pendingDownloadId) {
+                reportDownloadResult(downloadId);
+            }
+        }
+    };
+    /**
      * On API 21 and above the confirm dialog uses the Material alert theme; older versions use the
      * default theme.
      */
     private View.OnClickListener downloadClickListener = view -> {
+        // A download of this image is still running, so no confirm dialog is shown.
+        if (pendingDownloadId != NO_PENDING_DOWNLOAD) {
+            Toast.makeText(context, "This image is already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -99,8 +133,9 @@
     /**
      * The file name is guessed from the URL and its extension, so a URL ending in /pic.jpg gives
      * the extension "jpg" and the name "pic.jpg". DownloadManager then writes the file into the
-     * public Downloads directory. The toast appears as soon as the request is queued, before the
-     * download finishes.
+     * public Downloads directory, with a notification titled by the file name that stays after
+     * completion. The first toast appears as soon as the request is queued; the id is kept so a
+     * second toast reports the outcome once the download finishes.
      */
     void saveImageToDownloads() {
         DownloadManager downloadManager = (DownloadManager) context.
@@ -112,8 +147,45 @@
         fileName = URLUtil.guessFileName(imageUrl, null, extension);
         request.setDestinationInExternalPublicDir(Environment.
                 DIRECTORY_DOWNLOADS, fileName);
-        downloadManager.enqueue(request);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        pendingDownloadId = downloadManager.enqueue(request);
         Toast.makeText(context, "Image will be saved in 'DOWNLOADS' folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the status of the given download. Success or failure is reported and clears the
+     * pending id; a download that is still pending, running or paused stays pending. A download
+     * that no longer exists, for example one removed by the user, clears the pending id silently.
+     */
+    private void reportDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloadId = NO_PENDING_DOWNLOAD;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloadId = NO_PENDING_DOWNLOAD;
+                Toast.makeText(context, "Image saved in 'DOWNLOADS' folder", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloadId = NO_PENDING_DOWNLOAD;
+                Toast.makeText(context, "Image download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -166,6 +238,16 @@
         downloadButton = findViewById(R.id.txt_zoom_image_download_button);
 
         downloadButton.setOnClickListener(downloadClickListener);
+
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_ID, NO_PENDING_DOWNLOAD);
+        }
+        // Registered for the whole lifetime so a download finishing while paused is still reported.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (pendingDownloadId != NO_PENDING_DOWNLOAD) {
+            // The download may have finished while the activity was being recreated.
+            reportDownloadResult(pendingDownloadId);
+        }
     }
 
     @Override
@@ -201,4 +283,16 @@
         super.onResume();
         ((TeleTangoApplication) getApplication()).onActivityResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
